fillCommonParams is called for every event the SDK stores, so it is on the hot path. Yet each call still takes the class-wide lock on DeviceInfoMap.class, even after the device info map has been built. It also boxes the mp id into a new Long every time. Under steady event traffic, threads contend on that lock and the boxing creates garbage, with no gain after the first call. The parameters written into the map must stay exactly the same: same keys, values and order of merging. The map must still be built only once, even when several threads start together.

fillCommonParams does the same work on every call. It writes four shared values into the caller's map: the boxed mp id, the device id, the app key and the channel. Then it enters synchronized(DeviceInfoMap.class), checks whether instance.deviceInfo is null, builds the map if needed, and leaves the lock. Finally it calls putAll with the device info. BaseStorageRunnable calls it for every event it stores, so this runs once per tracked event for the life of the process.

There are two costs here, and neither does anything after the first call. The first is the lock. Building the map is a one-time job, but the synchronized block is entered unconditionally. Once the map exists, every caller still acquires and releases the monitor on DeviceInfoMap.class. If several storage runnables run in parallel, they queue on that monitor for nothing.

The second cost is Long.valueOf(instance.mpId). The mp id is set once in init and never changes. Long.valueOf only returns shared instances for values from -128 to 127, and an account-style id is almost certainly outside that range. So each call allocates a fresh Long with the same value. For example, with mpId equal to 100234, a thousand events today produce a thousand separate Long objects, all equal to 100234.

For the lock, I plan to keep lazy construction and move to double-checked locking. The deviceInfo field becomes volatile, and the lock is taken only when a plain volatile read finds null. Inside the lock the field is read again, so a thread that waited while another thread built the map reuses that map instead of building a second one. I keep DeviceInfoMap.class as the lock object so the guard stays the same if anything else synchronizes on it. The volatile write happens only after the constructor has finished, so a reader that sees a non-null reference also sees a fully built map.

I also considered building the map eagerly in init, which would remove the lock entirely. That changes when device information is collected: it would happen at SDK startup instead of on first use, and the existing comment says collection is lazy, on first use. Another option is to cache a ready-made map of all common params and copy that in. That runs into setDeviceId, which can change the uuid at any time, so such a snapshot would have to be invalidated. Reading the four fields directly each time is already cheap, so a snapshot gains little and adds a way to go stale.

For the boxing, init can store Long.valueOf(mpId) once in a new private field next to mpId, and fillCommonParams can put that object. The primitive mpId and getMpId stay as they are, so the runnables that read getMpId are unaffected. TAControllerTest touches the instance field through reflection, so an SdkState might exist that init never filled, or a thread could see instance before the boxed field is visible. The hot path therefore falls back to Long.valueOf(state.mpId) when the stored box is null. That keeps the value identical to today's in every case and costs one null check.

I will also read the static instance into a local once at the top of the method, rather than loading it six or eight times. The lazy build moves into a small private instance method that returns the map. That keeps fillCommonParams short and lets the fast path return before touching the monitor. The method reads getContext() only on the slow path, as the code does today, so the WeakReference is dereferenced only when the map is actually built.

Nothing that callers observe changes. The keys "mpId", "uuid", "ak" and "channel" are written in the same order with equal values, and the device map is still merged afterwards with putAll. So the existing comment about device keys overwriting shared ones remains true and stays in place. getDeviceInfo still returns null until the first fillCommonParams call, because it just returns the field, which is now volatile. A null params map still returns immediately, before any of this work.

Some edge cases need care. If two threads call fillCommonParams at the same moment on a fresh instance, both see null. One of them builds the map inside the lock. The other then re-reads the field inside the lock, finds the map, and returns it, so DeviceInfoMap is constructed exactly once, as the current code guarantees. If a test resets instance to a fresh object through reflection, deviceInfo on that object starts as null and is built on first use, as before. If the context has been collected, getContext() returns null and DeviceInfoMap receives null exactly as it would today; that path is unchanged.

A second example: with mpId equal to 7, Long.valueOf already returns the cached Long, so the stored box is the same object today's code would have produced. For a map that already holds a device info map, today's code takes the lock, finds a non-null field and releases the lock. The new code makes one volatile read, finds non-null, and goes straight to putAll without ever entering the monitor.

A test should do several things. It should run fillCommonParams from many threads on a freshly initialised state and confirm DeviceInfoMap was built once, by checking that getDeviceInfo returns the same reference afterwards for all threads. It should check that "mpId" in the resulting map equals Long.valueOf(getMpId()). It should confirm that a setDeviceId call made between two fills is reflected in the second map's "uuid". Finally, it should check that a null params argument still leaves deviceInfo unbuilt.

@@ -80,6 +80,8 @@
                 instance.contextRef = new WeakReference<>(context.getApplicationContext());
                 instance.appKey = configure.appKey();
                 instance.mpId = configure.mpId();
+                // Boxed once here; fillCommonParams puts this same object into every event.
+                instance.mpIdBoxed = Long.valueOf(instance.mpId);
                 instance.url = configure.url();
                 instance.channel = configure.channel();
             }
@@ -91,29 +93,47 @@
         if(params == null) {
             return;
         }
-        params.put("mpId", Long.valueOf(instance.mpId));
-        params.put("uuid", instance.deviceId);
-        params.put("ak", instance.appKey);
-        params.put("channel", instance.channel);
-        // Device info is collected lazily on first use
+        // Called for every stored event, so the singleton is read once into a local.
+        SdkState state = instance;
+        Long mpIdValue = state.mpIdBoxed;
+        params.put("mpId", mpIdValue != null ? mpIdValue : Long.valueOf(state.mpId));
+        params.put("uuid", state.deviceId);
+        params.put("ak", state.appKey);
+        params.put("channel", state.channel);
+
+        // Merged after the four shared fields, so a device key equal to one of them would
+        // overwrite it. The keys DeviceInfoMap currently writes do not overlap with them.
+        params.putAll(state.deviceInfoForParams());
+    }
+
+    private DeviceInfoMap deviceInfoForParams()
+    {
+        // Device info is collected lazily on first use. Once it is built, a call costs only
+        // this volatile read; the lock is taken only while the map is still missing.
+        DeviceInfoMap info = deviceInfo;
+        if(info != null)
+        {
+            return info;
+        }
         synchronized(DeviceInfoMap.class)
         {
             // Locked on DeviceInfoMap.class so that concurrent callers build the map only once.
-            // Every later call reuses that same map.
-            if(instance.deviceInfo == null)
+            // The second read sees a map that another caller built while this one waited.
+            info = deviceInfo;
+            if(info == null)
             {
-                instance.deviceInfo = new DeviceInfoMap(instance.getContext());
+                info = new DeviceInfoMap(getContext());
+                deviceInfo = info;
             }
+            return info;
         }
-
-        // Merged after the four shared fields, so a device key equal to one of them would
-        // overwrite it. The keys DeviceInfoMap currently writes do not overlap with them.
-        params.putAll(instance.deviceInfo);
     }
 
-    private DeviceInfoMap deviceInfo;
+    // Volatile so fillCommonParams can skip the lock once the map has been published.
+    private volatile DeviceInfoMap deviceInfo;
     private String appKey;
     private long mpId;
+    private Long mpIdBoxed;
     private String url;
     private String deviceId;
     private String channel;
